When an invitation detail reply arrives without the husband, the wife or any invitation field, the posted QINGTIE_DETAILS event still carries an empty object in that slot. A listener cannot tell "the server sent nothing" from "the server sent blank values", so a screen may show an invitation with an unnamed spouse or no details as if it were real.

Let whoever creates the parser choose to receive null in the event for each of the three parts that the reply did not contain. Parsers created as today must keep posting exactly what they post now.

The parser fills three objects, `husband`, `wife` and `invication`, and posts them in fixed slots of one event: data, data1 and data2, with the error code as int data. `parseIQPackage` creates all three before it calls `parseXml`, and the tag handling only fills in what it meets. The comment there says it outright: a missing element yields a default-constructed object rather than null.

That is convenient for a listener that never checks for null, but it throws information away. Take a reply whose only relevant tag is a husband with jid `h1` and nick `A`. Today data is a `User` with those values, data1 is an untouched `new User()` and data2 is an untouched `new Invication()`. Nothing in the event says that the last two were never sent. The listener would have to guess from blank fields, and the guess breaks down for `enter`: any text other than `true` calls `setEnter(false)`, and an unset flag is probably false as well.

The parser is the one place that knows which tags it saw, so I record it there. Three booleans, `husbandSeen`, `wifeSeen` and `invicationSeen`, are set as the matching tags are handled and consulted when the event is built. A part counts as present because its element appeared, not because its values look useful. A wife element without a nick is still a wife the server sent, and judging by content would bring back the ambiguity I want to remove.

The simplest alternative is to create each object lazily, so that a missing part is always null. I reject that as the general behaviour, because an existing listener may dereference data1 or data2 without a check, relying on the objects always being there. So it becomes a choice at construction: a second constructor takes `missingAsNull`, and the no-argument one delegates with false. Anything that creates the parser without arguments, including by reflection if that happens somewhere, goes on working, and the three slots hold the same objects as before.

Another option is to put presence flags into the event itself. The event class is shared and defined elsewhere, and all I see used here are one int slot and three data slots, every one of them taken. Null in a slot that already exists needs no new contract beyond this parser. Public getters on the parser would be weaker still, since a listener is handed the event and probably has no reference to the parser.

For the invitation, presence means that at least one of its fields arrived, because those fields sit in separate elements and not in one wrapper that I could test for. Setting the flag in every branch would be repetitive and easy to forget when a field is added. I prefer to let the part of the chain that starts at `wedstyle` and ends at `enter` become its own method, `readInvicationTag`, which returns false when the tag is none of its own and true otherwise. `processResultStartTag` then sets `invicationSeen` in one spot. The tags are still compared in the same order and each element text is still read in the same branch, so parsing does not change.

The flags have to be cleared for every reply. `parseIQPackage` already resets the error code and the three objects, so the instance is evidently meant to survive more than one call, and a wife seen in the first reply must not vouch for the second. The reset goes right beside the others. The decision itself lives in a small helper, `isLeftOut`, so that the three slots follow one rule.

With `missingAsNull` set, the husband-only reply gives data the filled `User` and both data1 and data2 null. A reply that holds husband, wife and a lone `enter` with text `False` gives three non-null slots, and the invitation has enter set to false, because one field is enough. An error reply that carries none of these tags posts the error code with three nulls, which suits a listener that looks at the code first. Without the option, all of these post objects in every slot, as they do now.

Two comments would otherwise become untrue: the one in `parseIQPackage` that promises an object rather than null, and the one on the event slots, which should mention that a slot can be null. The header describes what the parser posts, so it gets a sentence too. A caller that turns the option on has to check each slot before use, and the constructor's comment says so.

A test should pin down both modes on the same husband-only reply: objects everywhere by default, nulls in data1 and data2 with the option. It should also cover a reply with a single invitation field, a wife element without attributes, which must still count as present, and two replies through one parser, a full one followed by a husband-only one, to prove the flags are cleared.

@@ -3,7 +3,8 @@
  * Invication. These are posted with the error code as an ALXmppEvent of type QINGTIE_DETAILS.
  * parseIQPackage creates new objects and hands this object to parseXml. Husband and wife tags are
  * read from attributes and the invitation fields from element text, and processEndDocument
- * dispatches.
+ * dispatches. A parser created with missingAsNull posts null for each of the three objects that
+ * the reply did not contain.
  */
 package net.welvelix.parser.iq;
 
@@ -25,11 +26,24 @@
 	private int errorCode;
 	private Invication invication;
 	private User husband, wife;
+	// Which parts the current reply contained; cleared for every reply.
+	private boolean husbandSeen, wifeSeen, invicationSeen;
+	private final boolean missingAsNull;
 	private final String tagName = "ParseFastInviteData";
 	private final String errorTag = "error";
 
 	public ParseLookOverInvication() {
+		this(false);
+	}
 
+	/**
+	 * @param missingAsNull
+	 *            true to post null for a husband, wife or invitation that the
+	 *            reply did not contain, so the listener must check each slot;
+	 *            false to post an empty object instead
+	 */
+	public ParseLookOverInvication(boolean missingAsNull) {
+		this.missingAsNull = missingAsNull;
 	}
 
 	@Override
@@ -40,13 +54,18 @@
 			ALXmppEvent xmppEvent = new ALXmppEvent(
 					ALXmppEventType.QINGTIE_DETAILS);
 			// The event slots are fixed: data holds the husband, data1 the wife and data2 the
-			// invitation, so a listener must read them in this order.
+			// invitation, so a listener must read them in this order. With missingAsNull a slot
+			// is null when the reply did not contain its part.
 			xmppEvent.setIntData(errorCode);
-			xmppEvent.setData(husband);
-			xmppEvent.setData1(wife);
-			xmppEvent.setData2(invication);
+			xmppEvent.setData(isLeftOut(husbandSeen) ? null : husband);
+			xmppEvent.setData1(isLeftOut(wifeSeen) ? null : wife);
+			xmppEvent.setData2(isLeftOut(invicationSeen) ? null : invication);
 			listener.onNewXmppEventPostRequest(xmppEvent);
 		}
+	}
+
+	private boolean isLeftOut(boolean seen) {
+		return missingAsNull && !seen;
 	}
 
 	@Override
@@ -57,8 +76,11 @@
 		husband = null;
 		wife = null;
 		invication = null;
+		husbandSeen = false;
+		wifeSeen = false;
+		invicationSeen = false;
 		// These objects are created on every call, so a missing husband, wife or detail element
-		// yields a default-constructed object in the event rather than null.
+		// yields a default-constructed object in the event, or null if missingAsNull is set.
 		husband = new User();
 		wife = new User();
 		invication = new Invication();
@@ -90,17 +112,32 @@
 	@Override
 	public void processResultStartTag(String tagName) {
 		if (tagName.equals("husband")) {
+			husbandSeen = true;
 			// Only jid, nick and avatar are taken; any other attributes on these tags are ignored.
 			husband.setJid(this.getAttValue("jid"));
 			husband.setNick(this.getAttValue("nick"));
 			husband.setmAvatar(this.getAttValue("avatar"));
 
 		} else if (tagName.equals("wife")) {
+			wifeSeen = true;
 			wife.setJid(this.getAttValue("jid"));
 			wife.setNick(this.getAttValue("nick"));
 			wife.setmAvatar(this.getAttValue("avatar"));
 
-		} else if (tagName.equals("wedstyle")) {
+		} else if (readInvicationTag(tagName)) {
+			// One field is enough for the invitation to count as present.
+			invicationSeen = true;
+		}
+
+	}
+
+	/**
+	 * Reads the element into the invitation if it is one of its fields.
+	 * 
+	 * @return false if the tag is not an invitation field
+	 */
+	private boolean readInvicationTag(String tagName) {
+		if (tagName.equals("wedstyle")) {
 			invication.setWedstyle(NumericUtils.parseInt(this.readElementText(), 0));
 			
 		} else if (tagName.equals("content")) {
@@ -123,7 +160,10 @@
 			} else {
 				invication.setEnter(false);
 			}
+		} else {
+			return false;
 		}
+		return true;
 
 	}
 
